A guest can leave the first-visit list open for a while. If they then tap a time that has already gone by, the pick still goes to navigation as if it could be kept.

When a listed time has passed since the list arrived, tapping it should bring up a fresh list instead of carrying on with a visit nobody can make. Every other pick must go through exactly as today. A guest must also never be stuck: if the fresh list still offers that time, tapping it again should be accepted.

onVisitSelected formats whatever ZonedDateTime it receives and hands the string to navigation.onFirstVisitSelected. It never compares the visit with the current time. The list is a snapshot from the moment onData ran, and nothing in onData records when that was. A list that stays on the screen therefore goes stale silently, and its earliest times, which the guest sees first, are the ones that expire first.

Take a list that arrives at 09:40 and contains a visit at 10:00 with offset +01:00. If the guest taps it at 10:05, the present code passes on a string ending in "T10:00:00+01:00", although the visit began five minutes earlier. With the change, the same tap starts a new load and navigation is not called. A tap at 09:50 on the same visit still produces the same string as before.

The obvious check is whether the visit lies before now, but on its own it has a bad failure mode. It trusts the device clock over the source of the days. On a phone that runs an hour fast, a visit really due in thirty minutes looks expired, a reload offers it again, and the guest can never pick it. So I also remember when the list arrived, in listedAt, and treat a visit as stale only if it was after listedAt and is before now. A time that was already past on this clock when the list came in goes through as it does today.

That second condition also rules out an endless loop. After the refresh in the example, listedAt is about 10:05. If the new list still contains 10:00, that visit is no longer after listedAt, so the next tap reaches navigation. I set listedAt only in onData, not in onStarted, because the old list stays current until new data replaces it. If a refresh fails without delivering data, listedAt keeps its old value, and tapping the same expired time tries the load again.

The stale case reuses useCase.loadFirstVisitDays with the existing observer. That way onStarted shows the progress indicator, and onData sets isExpandFirstItem again, so the first day opens on the new list. I considered an error message for this case, but nothing has failed, and a refreshed list is more useful to the guest than a general error. Whether the load really leaves out times that have begun still has to be checked; it probably does, and if it does not, the second tap is accepted anyway.

The time source needs to be replaceable, because a test has to move time between the arrival of the list and the tap. A fifth constructor parameter would be the usual route, but the presenter's generated factory calls the constructor with exactly four arguments, and the dependency graph would need a Clock from somewhere. An internal property that defaults to the system clock leaves construction alone. Its zone does not matter, since isBefore and isAfter on ZonedDateTime compare instants, so a visit with a different offset is judged correctly.

A few edges remain. Both comparisons are strict, so a visit that starts exactly at the current instant is still passed on. If no data has arrived yet, listedAt is null and the pick is passed on unchanged. A time that expires while the load is still running lies before listedAt and also goes through as today; that window is short, and I accept it to keep the rule simple. Two quick taps on an expired time start two loads, which costs an extra request but ends with a current list.

Tests should use a fixed clock and replace it between onData and onVisitSelected. With data at 09:40 and a tap at 10:05, the 10:00 visit must start another load and leave navigation untouched. Taps at 09:50 and at exactly 10:00 must reach navigation with the offset intact. After fresh data at 10:05, a tap on 10:00 must be passed on. One more case should deliver the data at 10:40 by the device clock and check that 10:00 is accepted on the first tap.

@@ -2,6 +2,8 @@
  * Drives the first-visit list. Attaching a view starts loading. The observer's callbacks toggle
  * the progress indicator and hand the days to the adapter. Taps come back from the adapter:
  * onDaySelected opens or closes that day, and onVisitSelected passes the pick on to navigation.
+ * A pick whose time has passed since the list arrived is not passed on; the days are loaded
+ * again instead.
  */
 package com.tortevo.mobile.guest_pass.first_visit.presenters
 
@@ -15,6 +17,7 @@
 import com.tortevo.mobile.guest_pass.first_visit.usecases.ILoadFirstVisitUseCase
 import com.tortevo.mobile.guest_pass.first_visit.view.IFirstVisitListView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.time.Clock
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -29,12 +32,19 @@
     private val adapter: IFirstVisitAdapter,
 ) : BasePresenter<IFirstVisitListView>(), IFirstVisitListActionsListener {
 
+    /** Tells the current time; tests replace it to let time pass between loading and picking. */
+    internal var clock: Clock = Clock.systemDefaultZone()
+
+    /** When the days on display arrived, or null while none have. */
+    private var listedAt: ZonedDateTime? = null
+
     private val observer = object : UseCaseObserver<List<FirstVisitDay>> {
         override fun onStarted() {
             view?.showProgress(true)
         }
 
         override fun onData(data: List<FirstVisitDay>) {
+            listedAt = ZonedDateTime.now(clock)
             // The first day with a time left opens at once.
             adapter.isExpandFirstItem = true
             // Leading days without times are dropped, so the list starts on the first day that has
@@ -66,8 +76,25 @@
     }
 
     override fun onVisitSelected(visit: ZonedDateTime) {
+        if (hasPassedSinceListed(visit)) {
+            // The list is out of date, so the guest gets a fresh one to pick from.
+            useCase.loadFirstVisitDays(observer)
+            return
+        }
         // ISO_OFFSET_DATE_TIME keeps the visit's offset. For example, 18:00 at +01:00 gives a
         // string ending in "T18:00:00+01:00".
         navigation.onFirstVisitSelected(visit.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
     }
+
+    /**
+     * Whether [visit] was still ahead when the list arrived and has begun since. For example, with
+     * a list from 09:40, a visit at 10:00 has passed when it is picked at 10:05.
+     *
+     * A visit that was already past when the list arrived does not count. It was offered all the
+     * same, so the device clock may be wrong, and loading again would only offer it once more.
+     */
+    private fun hasPassedSinceListed(visit: ZonedDateTime): Boolean {
+        val listed = listedAt ?: return false
+        return visit.isAfter(listed) && visit.isBefore(ZonedDateTime.now(clock))
+    }
 }
